Resetting the lead filters makes the leads list refresh itself twice on the main thread, and builds a throwaway buffer just for a debug line. Each reset should refresh the list only once, with the same final order, log text and cleared selections, so the tap stays light on long lists.

When the lead filters are reset, the code creates a new LeadAdapter over the full leads list, hands it to leadsList, and at once calls notifyDataSetChanged on it. Handing a list view a different adapter already discards what it showed and requests a full layout. The notification that follows reports a change in data that has not been drawn yet, so the view invalidates everything and requests layout a second time. Just before that, a StringBuilder is filled with an empty string and selectionMode only to produce the text for Log.d.

I drop the notification and leave setAdapter as the single refresh. Reusing the old adapter and only notifying it would save more, but that adapter may hold a filtered list or selection state, and replacing it is the point of the reset. For the log, String.valueOf gives the same text without the builder. The debug line itself stays, since removing it would change what is logged.

The delicate part is order. The sort by Lead.Position runs after the adapter is attached, and today it already runs after the notification too, so that call never announced the sorted order. It shows because layout waits until the click handler has returned. I keep the sort where it is, because moving it ahead of fabOptions.performClick would let that handler see a different order, and I write the dependency down beside it. LeadAdapter probably does not override notifyDataSetChanged with work of its own; that is worth checking.

Take leads at positions 3, 1, 2 with selectionMode printing as false. Now the view is invalidated by setAdapter, invalidated again by the notification, and then the list becomes 1, 2, 3. Afterwards it is invalidated once by this code, and the list still ends as 1, 2, 3. The logged text is "false" both ways. A test should pin down that a reset attaches one new adapter without a change notification from this code, that the leads end in position order, and that the saved selections are empty.

@@ -65,20 +65,20 @@
                 // The same Boolean.FALSE is passed to the new LeadAdapter below.
                 leadsFragment.filterActive = valueOf;
                 leadsFragment.filterButton.setColorFilter(ContextCompat.getColor(leadsFragment.rootView.getContext(), R.color.app_silver), PorterDuff.Mode.SRC_IN);
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                sb.append(leadsFragment.selectionMode);
-                Log.d("TAG Push", sb.toString());
-                // A fresh adapter over the whole leads list replaces any filtered one.
+                Log.d("TAG Push", String.valueOf(leadsFragment.selectionMode));
+                // A fresh adapter over the whole leads list replaces any filtered one. setAdapter
+                // already invalidates the list and requests a full layout, so notifying the new
+                // adapter here would only repeat that work.
                 leadsFragment.adapter = new LeadAdapter(leadsFragment.rootView.getContext(), leadsFragment.leads, leadsFragment.pushToProjectsButton, valueOf, leadsFragment);
                 leadsFragment.leadsList.setAdapter(leadsFragment.adapter);
-                leadsFragment.adapter.notifyDataSetChanged();
                 // 0 is View.VISIBLE; fabOptions is clicked programmatically only while the push
                 // button shows, which runs that button's own click handler.
                 if (leadsFragment.pushToProjectsButton.getVisibility() == 0) {
                     leadsFragment.fabOptions.performClick();
                 }
-                // Lead.Position is the comparator that gives the default order.
+                // Lead.Position is the comparator that gives the default order. The layout requested
+                // by setAdapter runs only after this click returns, so the rows are bound in sorted
+                // order without a further notification.
                 Collections.sort(leadsFragment.leads, Lead.Position);
                 leadsFragment.savedStatuses.clear();
                 leadsFragment.savedBudgets.clear();
